The fast scroller's handle is always drawn over the right edge of the list, even when nobody is scrolling. It covers content there, and its strip takes touches meant for the rows behind it. Screens should be able to ask for the handle to fade away after a chosen idle time and return as soon as the list scrolls. It must never vanish during a drag, and once hidden it should not catch touches. A new list, or a new idle time, should bring it back. Screens that don't ask keep the permanent handle.

Nothing in the present lines ever takes the handle off the screen. The scroll listener repositions it when range is above 0, and ACTION_UP clears the selected state and hides only the bubble. The bubble therefore comes and goes with a drag, while the handle stays on top of the list for as long as the view exists.

That has a cost beyond looks. ACTION_DOWN tests only event.x against handle.x minus 16 dp, so the whole strip along that edge starts a drag at any height. Take a density of 1 and a handle.x of 352: a touch at x = 340 is past the limit of 336, so it selects the handle and calls scrollTo, even if the user meant to tap a row far from the handle. Hiding the handle is only useful if it also gives that strip back.

I want this to be a setting, because BrandListActivity only calls setRecyclerView and must keep getting a permanent handle. A public property, autoHideDelayMillis, fits best: 0 is the default and means never hide, and a positive value is the idle time in milliseconds. I treat a negative value like 0 rather than throwing, since the only check needed is whether the delay is above zero. A constructor parameter would not suit a class whose constructor takes a context, an attribute set and a style, as a view inflated from a layout needs.

All the timing goes through one function, showHandle. It removes any pending hide, cancels a running fade, restores alpha and visibility, and then posts the next hide if the setting asks for one and no drag is active. Because it always starts from a clean state, every event that should reveal the handle can call it without knowing whether the handle is shown, fading or hidden. With the delay at 0 it only puts the handle into the visible, opaque state it already has, so existing screens see no difference.

The scroll listener is the main caller. With an offset of 300 and a range of 1200 it passes 0.25 to setHandlePosition today, and it will still pass 0.25, but it will then also reveal the handle. I keep the reveal inside the range > 0 branch. A list that fits its view has nothing to scroll to, so once its handle has faded there is no reason for the listener to bring it back.

The drag needs care, because the comment beside the selected flag says that the scroll listener skips updates while that flag is set. The listener therefore cannot keep the handle alive during a drag, and a long press on the strip could outlast the delay. So ACTION_DOWN calls showHandle right after setting isSelected, which removes the pending hide and posts no new one. The release branch clears isSelected first and then calls showHandle, so the idle time counts from the end of the drag. The order matters: calling it before clearing the flag would leave the handle on screen until the next scroll.

For the hiding itself I prefer a short fade of 200 ms to a sudden disappearance, with the visibility set to INVISIBLE in the animation's end action. Fading alpha alone would not be enough, since a transparent handle would still pass a visibility check and keep catching touches. INVISIBLE is better than GONE here because the bubble's position is computed from handle.height, and a GONE view is left out of layout. ViewPropertyAnimator does not run its end action when it is cancelled, so a scroll in the middle of a fade cannot be followed by a late switch to INVISIBLE.

With a delay of 1500 the sequence is easy to follow. If the last scroll is at time 0, the fade starts at about 1500 ms and the handle is out of reach at about 1700 ms. If the list scrolls again at 1600 ms, showHandle cancels the fade, alpha returns to 1, and the next fade is due at about 3100 ms. Under the present lines the handle is simply there at every one of those moments.

The touch test then gains a visibility condition. In the example above, x = 340 with the handle hidden goes to super.onTouchEvent instead of starting a drag. Unless a layout makes this view clickable, that probably returns false, and the touch reaches whatever lies behind. While the fade is still running the handle is VISIBLE, so a finger that lands on it at that moment grabs it and brings it back to full opacity. With the handle shown, the horizontal limit is the same as today.

Two lifecycle points remain. The setting will probably be assigned before the view is attached, so I restart the wait in onAttachedToWindow, which makes the idle time count from when the user can see the handle. In onDetachedFromWindow I remove the callback and cancel the fade, so that no timer holds on to a view that has left the window. Attaching again restores the handle even if the fade was cut off halfway.

Calling setRecyclerView again also has to reveal the handle. Otherwise a handle that faded away for the earlier list would stay hidden for the new one until it scrolled, and the user would get no hint that the new list can be dragged. The property's setter reveals it for a similar reason: going back to 0 while the handle is hidden must bring it back for good, because otherwise it would stay hidden until the list next scrolled.

Tests should pin the default first: with no delay set, the handle stays visible however far the main looper's clock advances. With a delay set, they should check that it is hidden after the delay plus the fade, that a scroll during the fade keeps it visible, and that it survives a drag longer than the delay and hides only after release. A last case should send ACTION_DOWN inside the strip with the handle hidden and expect that no drag starts and the list does not move.

@@ -46,6 +46,28 @@
     private val bubble = TextView(context)
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * How long the handle stays on screen, in milliseconds, after the list last scrolled or the
+     * last drag ended. It then fades out and lets touches through until the list scrolls again.
+     * At 0, the default, or below, the handle is always shown. Setting a value brings a hidden
+     * handle back and starts the wait afresh.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            showHandle()
+        }
+
+    // The end action does not run when the fade is cancelled, so only a completed fade takes the
+    // handle out of reach. INVISIBLE rather than GONE keeps the handle laid out, because its
+    // height is needed to place it and the bubble.
+    private val hideHandle = Runnable {
+        handle.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction { handle.visibility = View.INVISIBLE }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // While dragging, the handle follows the finger, not the list.
@@ -53,7 +75,10 @@
             // The offset runs from 0 to range, so the division gives 0 at the top and 1 at the
             // bottom; a list that fits its view has range 0 and leaves the handle where it is.
             val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-            if (range > 0) setHandlePosition(recyclerView.computeVerticalScrollOffset().toFloat() / range)
+            if (range > 0) {
+                setHandlePosition(recyclerView.computeVerticalScrollOffset().toFloat() / range)
+                showHandle()
+            }
         }
     }
 
@@ -88,17 +113,36 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        // A handle that was hidden for the earlier list comes back for the new one.
+        showHandle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait counts from when the view is in a window, not from when it was set up.
+        showHandle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Attaching again restores the handle, even if this cuts a fade off halfway.
+        removeCallbacks(hideHandle)
+        handle.animate().cancel()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a touch on the handle's strip starts a drag.
-                if (event.x < handle.x - dp(16f)) return super.onTouchEvent(event)
+                // Only a touch on the handle's strip starts a drag, and only while the handle is
+                // shown; a hidden handle leaves the touch to whatever lies behind it.
+                val onStrip = event.x >= handle.x - dp(16f)
+                if (!onStrip || handle.visibility != View.VISIBLE) return super.onTouchEvent(event)
                 // The selected state is the drag flag: MOVE events are handled only while it is
                 // set, and the scroll listener skips updates.
                 handle.isSelected = true
+                // Called with the flag set, this stops any pending hide for the whole drag.
+                showHandle()
                 scrollTo(event.y)
                 return true
             }
@@ -109,6 +153,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handle.isSelected = false
+                // The flag is cleared first, so that the wait before hiding starts here.
+                showHandle()
                 bubble.visibility = View.INVISIBLE
                 return true
             }
@@ -148,5 +194,22 @@
         bubble.y = (handleY + handle.height - bubble.height).coerceAtLeast(0f)
     }
 
+    /** Shows the handle at once and, outside a drag, restarts the wait before it hides. */
+    private fun showHandle() {
+        removeCallbacks(hideHandle)
+        handle.animate().cancel()
+        handle.alpha = 1f
+        handle.visibility = View.VISIBLE
+        // During a drag no hide is posted; the end of the drag calls this again.
+        if (autoHideDelayMillis > 0 && !handle.isSelected) {
+            postDelayed(hideHandle, autoHideDelayMillis)
+        }
+    }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private companion object {
+        /** How long the handle takes to fade out once its wait is over. */
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
